A CapsuleList checks and normalizes every changed value through one record, the list's editor. A screen that shows fields of two records together, say a point and something attached to it, therefore has the second record's fields judged by the first, unless whoever calls in passes the right record each time.

Let a list hold capsules that belong to different records, added singly or taken over from another list, with each change checked and normalized by the record its capsule belongs to. Lists with a single editor, and calls that name an editor explicitly, must behave as they do today.

Both validate and commitValue pick the record to ask in the same way: the editor argument if it is not null, otherwise m_oEditor. The capsule is handed on to that record, but it plays no part in choosing it. The list has one m_oEditor, and add takes only a capsule, so there is nowhere to say that a particular field belongs to some other record.

That matters because the editing screen calls validate and commitValue with null as the editor. It relies entirely on what the list knows. If a list is put together from two records, the first one gets asked about fields it probably does not recognise, and the record that does know the limits is never consulted.

Callers could work out the right record themselves and pass it in, since the argument already exists. That would push knowledge of the list's composition into every screen. A combining Editable2 that dispatches to others would also work, but each mixed list would need its own, and it would have to repeat the bookkeeping. The list is where capsules are put together and where the editor is chosen, so I keep the ownership there: add gets a second form that takes the record, and addAll takes over the capsules of another list together with whichever record that list would have asked.

The association is kept per capsule object, in an IdentityHashMap, and not per id. Ids are the record's own field ids, so two records can easily use the same number for different fields, and a map keyed by id would let one overwrite the other. Identity also avoids depending on how Capsule defines equality. The cost is that a copy of a capsule is not recognised and falls back to the list's editor, which is exactly what happens to every capsule today.

The order of choice becomes: the explicit argument, then the capsule's own record, then the list's editor. I put this in one private helper, editorFor, so that checking and normalizing can never disagree about who owns a field. Take a list whose editor A accepts everything, holding a capsule of record B, where B answers -1 for a height of 99999. Today validate(null, capsule, value, false) asks A and gives 0, so the bad height goes through. With the capsule added together with B, the same call asks B and gives -1. If bValidationError is true, the result is -1 before any record is chosen, in both cases.

A capsule added without a record, or with null, has no entry in the map and goes to m_oEditor as before, even when setEditor is called after the capsule was added. With no record anywhere, validate still gives 0 and commitValue still returns the value untouched. addAll settles the record at the moment of the call, so the other list should have its editor set first; a capsule that has none there comes under the receiving list's editor. The title of the receiving list is left alone. The new map is transient like m_oEditor, so what is sent to the editor screen does not grow, and there the owners are absent just as the list's editor is.

One limit remains. The chosen record still receives the whole list as its context, and some records look up neighbouring fields in it by id. When two records in one list share an id, such a lookup may find the other record's field. Whoever composes a mixed list has to check that; changing what the record receives would affect every existing editor, so I leave it.

Tests should use two stub records and two capsules with the same id, and pin down that each is validated and normalized by its own record. They should also cover an explicit editor winning over the capsule's record, the fallback to the list's editor, and addAll keeping the other list's editor for its capsules.

@@ -4,11 +4,12 @@
 import com.bratania.base.AppContext;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
  * The capsules of one edited record, with a title and the record (editor) that validates their
- * changes.
+ * changes. Capsules of other records may be mixed in, each validated by its own record.
  */
 public class CapsuleList implements Iterable<Capsule> {
 
@@ -16,11 +17,33 @@
 
 	private final ArrayList<Capsule> m_aoCapsules = new ArrayList<>();
 
-	/** The record that checks changes; not sent along with the list to the editor screen. */
+	/**
+	 * The record that checks changes of the capsules without a record of their own; not sent along
+	 * with the list to the editor screen.
+	 */
 	private transient Editable2 m_oEditor = null;
+
+	/** The records of the capsules that have their own (ids may repeat); not sent along either. */
+	private final transient IdentityHashMap<Capsule, Editable2> m_oCapsuleEditors = new IdentityHashMap<>();
 
 	public final void add(Capsule capsule) {
 		m_aoCapsules.add(capsule);
+	}
+
+	/** Adds a capsule whose changes are checked by editor; null leaves them to the list's editor. */
+	public final void add(Capsule capsule, Editable2 editor) {
+		add(capsule);
+		if (editor != null)
+			m_oCapsuleEditors.put(capsule, editor);
+	}
+
+	/**
+	 * Appends the capsules of other, each still checked by the record that other has for it now.
+	 * Those without one there come under this list's editor. The title stays.
+	 */
+	public final void addAll(CapsuleList other) {
+		for (Capsule c : other)
+			add(c, other.editorFor(null, c));
 	}
 
 	/** The capsule of that id (the record's field id, see getById), or null. */
@@ -78,27 +101,36 @@
 		setEditor(editor);
 	}
 
+	/** The record to ask about capsule: editor if given, else the capsule's own, else the list's. */
+	private Editable2 editorFor(Editable2 editor, Capsule capsule) {
+		if (editor != null)
+			return editor;
+		Editable2 own = m_oCapsuleEditors.get(capsule);
+		return own != null ? own : m_oEditor;
+	}
+
 	/**
 	 * 0 when value may be stored in capsule; otherwise -1 (generic error) or a string resource id.
 	 * bValidationError (the typed text did not parse) always gives -1. The check is made by
-	 * editor, or by the list's own editor when editor is null; without one every value is valid.
+	 * editor, or when editor is null by the record the capsule was added with, or else by the
+	 * list's own editor; without one every value is valid.
 	 */
 	public final int validate(Editable2 editor, Capsule capsule, DataValue value, boolean bValidationError) {
 		if (bValidationError)
 			return -1;
-		Editable2 e = editor != null ? editor : m_oEditor;
+		Editable2 e = editorFor(editor, capsule);
 		if (e == null)
 			return 0;
 		return e.validateChange(this, capsule, value, bValidationError);
 	}
 
 	/**
-	 * The value to store in capsule for a validated value, as the editor (or the list's own)
+	 * The value to store in capsule for a validated value, as the editor (chosen as in validate)
 	 * normalizes it.
 	 */
 	@SuppressWarnings("unchecked")
 	public final <T extends DataValue> T commitValue(Editable2 editor, Capsule capsule, T value) {
-		Editable2 e = editor != null ? editor : m_oEditor;
+		Editable2 e = editorFor(editor, capsule);
 		if (e == null)
 			return value;
 		return (T) e.normalizeValue(this, capsule, value);
